The subscriber tests only cover the expired-token answer (410001). Nothing checks the opposite: an ordinary failing response must leave the user logged in, keep the current page open and start no other page. Without that case, a change that logged people out on any error, or that closed the page on every failure, would still pass. We want a test that pins this down next to the 410001 case. The code that hands a response to a subscriber whose own callbacks do nothing should be shared by both tests rather than written out twice.

Today the second test stores a session with token t1, opens a NotifyAcitvity through setup(), and passes a BaseResponse with resultCode 410001 to an anonymous BaseApiSubscriber. Its onSuccess and onFailure are empty, so whatever the test observes comes from onNext. It then asserts that isLogin is false, that the page is finishing, and that the next started activity is LoginActivity. That is one side of the rule. The other side, that only this code ends the session, is never exercised.

The gap matters because the assertions of the 410001 test would still hold if onNext logged out on every non-success code. A response such as a server error would then throw the doctor back to the login page in the middle of their work. A test with any other failing code closes that gap. It should check four things: the session is still there, the token is still t1, the page is not finishing, and no activity was started.

For the example input I pick resultCode 500 with a short resultDesc, built with Gson in the same way as the expired response. I avoid a code next to 410001, such as 410002. The app may give neighbouring codes their own session meaning, and this test should describe a plainly ordinary failure rather than guess at those. BaseApiSubscriber probably passes such a code to onFailure. The test does not rely on that, because it only asserts what happens to the session and the page.

Walking both inputs through. Under the present tests, 410001 gives isLogin false, page.isFinishing() true, and LoginActivity as the next started class name. Code 500 is not checked at all. With the new case, 410001 keeps exactly those assertions. Code 500 is expected to give isLogin true, getToken "t1", isFinishing false, and null from shadowOf(page).getNextStartedActivity(). The existing comment already says getNextStartedActivity returns null when the page started nothing, so assertNull is the natural check. That needs a static import of assertNull next to the other Assert imports.

The 410001 test's assertion on LoginActivity relies on setup() of NotifyAcitvity not starting another activity first, because getNextStartedActivity would otherwise return that one. The new test relies on the same thing, so the null check only fails if the failure response itself starts a page. The new test also needs its own session and page rather than reusing state. Robolectric gives each test a fresh application, so it repeats the setUserInfo and buildActivity lines of the 410001 test.

Both tests need a subscriber whose callbacks do nothing, so I pull that anonymous class into one private static helper that takes the response and calls onNext. The 410001 test then hands its expired response to the helper. Its comment about where the logout comes from moves onto the helper, since it now explains both tests. The anonymous class itself stays as it is: same type argument, same empty overrides. The 410001 test keeps every assertion it has and none is loosened.

I considered asserting that onFailure is actually called with 500 by recording the arguments in the subscriber. I keep it out. It would tie the test to how onNext routes codes to callbacks, and it would need a second kind of subscriber instead of the shared helper. This test is about the application's session and the open page.

Finally, the class comment at the top describes only two tests. I extend it with a sentence for the third, so it stays true: an ordinary failing code is passed the same way, and the session and the page both stay.

@@ -2,12 +2,14 @@
  * Checks the application's session handling under Robolectric. The first test stores a login, runs
  * onCreate again, reads the token and tenant back, then logs out and keeps the doctor id. The
  * second test passes a 410001 response to a BaseApiSubscriber while a page is open, then checks
- * that the session has ended and where the app went.
+ * that the session has ended and where the app went. The third passes an ordinary failing code
+ * the same way and checks that the session and the page both stay.
  */
 package com.dornemex.mobile.healthmanagement.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,40 @@
         NotifyAcitvity page = Robolectric.buildActivity(NotifyAcitvity.class).setup().get();
 
         BaseResponse expired = new Gson().fromJson("{\"resultCode\":410001,\"resultDesc\":\"登录已过期\"}", BaseResponse.class);
-        // The subscriber's own callbacks do nothing, so the logout, finish and navigation checked
-        // below come from BaseApiSubscriber.onNext itself.
+        deliver(expired);
+
+        assertFalse(app.isLogin());
+        assertTrue(page.isFinishing());
+        // If the page started no activity, getNextStartedActivity returns null and this line fails
+        // with an exception.
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A request answered with any other failing code stays with the page that made it: the
+     * session is kept, the page stays open and no other page is started.
+     */
+    @Test
+    public void anOrdinaryFailureKeepsTheSessionAndThePage() {
+        HealthMgmtApplication app = HealthMgmtApplication.getApp();
+        app.setUserInfo(new Gson().fromJson("{\"token\":\"t1\"}", UserInfo.class));
+        NotifyAcitvity page = Robolectric.buildActivity(NotifyAcitvity.class).setup().get();
+
+        BaseResponse failed = new Gson().fromJson("{\"resultCode\":500,\"resultDesc\":\"服务器异常\"}", BaseResponse.class);
+        deliver(failed);
+
+        assertTrue(app.isLogin());
+        assertEquals("t1", app.getToken());
+        assertFalse(page.isFinishing());
+        // getNextStartedActivity returns null when the page started no activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Hands the response to a BaseApiSubscriber whose own callbacks do nothing, so any logout,
+     * finish or navigation checked afterwards comes from BaseApiSubscriber.onNext itself.
+     */
+    private static void deliver(BaseResponse response) {
         new BaseApiSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -77,12 +111,6 @@
             @Override
             public void onFailure(int code, String msg) {
             }
-        }.onNext(expired);
-
-        assertFalse(app.isLogin());
-        assertTrue(page.isFinishing());
-        // If the page started no activity, getNextStartedActivity returns null and this line fails
-        // with an exception.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }.onNext(response);
     }
 }
